Several checks on the stand-in servers would also pass on a wrong answer. The movie check reads one byte after asking for a later offset, and that byte is the same at the start of the file. The poster check looks only at the opening signature, so a cut-off image passes. A wrong password is tried on one encrypted field only. The preferences are read back only through the object that wrote them. Make each check fail when the reply is wrong, shifted or incomplete, so the other tests can trust the stand-ins. Every present check must still hold.

These tests exist to vouch for the stand-ins. If a stand-in answers badly and this class stays green, the fault appears somewhere else, in a test about another subject. So for each check I ask which wrong answer would still get through, and in four places there is one.

The movie check is the clearest. It asks for everything from byte 188, expects status 206, then reads one byte and compares it with 0x47. That is the sync byte that opens every MPEG-TS packet, so it also stands at byte 0. A server that reports 206 but starts again from the beginning of the file would therefore pass. The comment says a packet starts right there, which is true, but nothing shows that it is the second packet.

The remedy is to fetch the movie once without a range and use that body as the reference. Each ranged reply must then equal the tail of the reference from the requested byte. This needs no knowledge of the file's length or content, so replacing the movie would not mean updating constants here. Checking the Content-Range header is the other obvious route, but a header only says what the server claims to have sent, while a player lives on the bytes themselves.

Take a file of 1880 bytes, which is ten packets, and a server that ignores the offset but answers 206. Today the first byte read is 0x47 and the test passes. With the comparison, the tail from 188 is 1692 bytes long and the reply is 1880, so the arrays differ and the test fails. A correct server sends exactly those 1692 bytes and passes both ways.

One offset is still thin, because 188 could be handled correctly while something nearer the end is not. I use three: byte 188 as now, one just past the middle, and the start of the last packet's worth of bytes. For 1880 bytes these are 188, 941 and 1692. The middle one does not fall on a packet boundary in that example, which is useful because a range counts bytes, not packets. All three are open-ended, the same form the test already sends. I leave bounded ranges out, since whether the stand-in supports them would have to be checked first.

The unranged request should answer 200, which also shows that 206 is a reaction to the header and not a fixed status. The sync byte check stays, now made on byte 188 of the whole file; since the ranged body must equal that tail, it still says the same about the reply. None of this needs a coroutine, so the movie gets a test of its own and the guide test keeps only the guide, with a name that says so. A broken movie then no longer hides behind a guide failure.

The poster check reads bytes 1 to 3 and expects the letters PNG. A body of 40 bytes holding only the beginning of an image satisfies that. In a PNG file the name of the header chunk stands at byte 12, and the name of the closing chunk begins eight bytes before the end, followed by its four-byte checksum. Checking both names covers the start and the end. For the 40-byte example, the four bytes at position 32 are the tail of the header chunk and the start of the next chunk's length, not the closing name, so it fails. Decoding the picture would be stricter, but it would bring graphics support into a test that is about serving a file. The body can be read only once, so it has to be held in a variable.

For the encrypted lines, the right key is tried on both the username and the server URL, but the key from the wrong password only on the username. The test name promises that the lines open only with the security password, so the negative half should cover the same two fields. A loop over the two field names does it, with the field in the failure message. The expected result remains an empty string for each. I keep to these two because they are the ones whose correct plain text is already pinned just above; any other field might legitimately be empty, and then an empty result would prove nothing.

The preferences test writes a password and reads it back through the same object. That object already holds what it needs to decrypt, so the read says little about whether the keystore stand-in can hand the master key back later. An app meets that situation every time it restarts. Building the master key and opening the file a second time makes the library unwrap the file's stored keys again, and a stand-in that made a fresh key on each request would be caught there.

I therefore want the opening steps in one small function, called once for writing and once for reading anew. The read through the first object stays, so a failure can be placed: if both reads fail, storage is broken; if only the second does, the key has not lasted. The result of the commit is worth asserting too, because a failed write is otherwise noticed only indirectly.

The raw file is examined only for the value. The key scheme chosen in the same test also encrypts the entry names, yet nothing confirms it. With the name "password" and the value "demo123", a file that kept the name readable would pass today. Looking through the raw names for "password" closes that gap, and the library's own bookkeeping entries do not contain that word, so they should not disturb it.

What has to be pinned is thus the content of each reply, not its first sign of life. The opening comment of the file describes the movie and keystore checks, so its wording must follow. The main thing to confirm is that the stand-in serves the movie with status 200 when no range is given, which is very probably so. The cost is reading the movie four times, which should be small for a test file, and the assertions carry the offset or field name, so a failure points to its cause directly.

@@ -1,9 +1,10 @@
 /*
  * Checks that the servers started by StubsRule answer the app's own client code. XmltvEpg loads
- * the provider's guide and a fallback guide. A plain HttpURLConnection gets a range of a movie
- * file. TmdbMeta gets metadata, and OkHttp fetches the poster it names. The panel pairs a box and
- * hands out encrypted lines that SecCrypto opens. EncryptedSharedPreferences runs on top of the
- * keystore the stubs provide. Each test uses only the application context, with no activity.
+ * the provider's guide and a fallback guide. A plain HttpURLConnection gets a movie file whole and
+ * then from several offsets. TmdbMeta gets metadata, and OkHttp fetches the poster it names. The
+ * panel pairs a box and hands out encrypted lines that SecCrypto opens. EncryptedSharedPreferences
+ * runs on top of the keystore the stubs provide, and is opened twice to show that the key lasts.
+ * Each test uses only the application context, with no activity.
  */
 package com.galrolin.iptv
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,19 +37,35 @@
     @get:Rule val stubs = StubsRule()
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test fun xtreamServesGuideAndRangedMovie() = runBlocking {
+    @Test fun xtreamServesGuide() = runBlocking {
         // The guide is requested with the Xtream credentials in the query, and the load reports
         // success as true.
         assertTrue(XmltvEpg.ensureLoaded(ctx, "${stubs.xtreamUrl}/xmltv.php?username=demo&password=demo123", forceRefresh = true))
         assertEquals("Morgenmagazin", XmltvEpg.programmesFor("das.erste.de").first().title)
+    }
+
+    /** Status and body of the movie, asked for whole or, with a [range], in part. */
+    private fun getMovie(range: String? = null): Pair<Int, ByteArray> {
         val c = URL("${stubs.xtreamUrl}/movie/demo/demo123/1001.ts").openConnection() as HttpURLConnection
-        // The range asks for everything from byte 188 on. 188 bytes is one MPEG-TS packet, so the
-        // reply begins at the second packet.
-        c.setRequestProperty("Range", "bytes=188-")
-        // 206 is Partial Content: the server honoured the range rather than sending the whole
-        // file.
-        assertEquals(206, c.responseCode)
-        assertEquals(0x47, c.inputStream.use { it.read() })   // a TS packet starts right there
+        if (range != null) c.setRequestProperty("Range", range)
+        return c.responseCode to c.inputStream.use { it.readBytes() }
+    }
+
+    @Test fun xtreamServesMovieFromAnyByte() {
+        val (wholeCode, whole) = getMovie()
+        assertEquals(200, wholeCode)
+        // 188 bytes is one MPEG-TS packet, so the second packet starts right there. Its first byte
+        // equals that of the first packet, which is why the ranges below compare every byte.
+        assertEquals(0x47, whole[188].toInt())
+        // Each range asks for everything from one byte on: the second packet, a spot just past the
+        // middle, and the last packet.
+        for (from in listOf(188, whole.size / 2 + 1, whole.size - 188)) {
+            val (code, rest) = getMovie("bytes=$from-")
+            // 206 is Partial Content: the server honoured the range rather than sending the whole
+            // file.
+            assertEquals("status from byte $from", 206, code)
+            assertArrayEquals("body from byte $from", whole.copyOfRange(from, whole.size), rest)
+        }
     }
 
     @Test fun epgPwServesTheChannelTheProviderLacks() = runBlocking {
@@ -63,9 +81,14 @@
         assertEquals(listOf("Abenteuer", "Drama"), meta.genres)
         OkHttpClient().newCall(Request.Builder().url(meta.poster!!).build()).execute().use {
             assertEquals(200, it.code)
+            val png = it.body!!.bytes()
             // Bytes 1 to 3 of a PNG file's signature read "PNG", so this checks that an image was
             // served.
-            assertEquals("PNG", String(it.body!!.bytes(), 1, 3))
+            assertEquals("PNG", String(png, 1, 3))
+            // The first chunk is named at byte 12. The last one is named eight bytes before the
+            // end, with only its checksum after it, so an image cut short fails here.
+            assertEquals("IHDR", String(png, 12, 4))
+            assertEquals("IEND", String(png, png.size - 8, 4))
         }
     }
 
@@ -90,20 +113,30 @@
         assertEquals("gast", SecCrypto.decryptField(key, line.getString("cipher_username"), mac))
         assertEquals(stubs.xtreamUrl, SecCrypto.decryptField(key, line.getString("cipher_server_url"), mac))
         val wrong = SecCrypto.deriveKey("falsch", json.getString("salt"), json.getInt("iterations"))
-        // A key from a wrong password gives an empty string rather than an exception.
-        assertEquals("", SecCrypto.decryptField(wrong, line.getString("cipher_username"), mac))
+        // A key from a wrong password gives an empty string rather than an exception, for each of
+        // the fields that the right key has just opened.
+        for (field in listOf("cipher_username", "cipher_server_url")) {
+            assertEquals("$field with a wrong password", "", SecCrypto.decryptField(wrong, line.getString(field), mac))
+        }
     }
 
+    /** Opens the encrypted file from scratch, asking the keystore for the master key each time. */
+    private fun openPrefs() = EncryptedSharedPreferences.create(ctx, "stubs_test",
+        MasterKey.Builder(ctx).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+
     @Test fun keystoreStandInBacksEncryptedSharedPreferences() {
-        val key = MasterKey.Builder(ctx).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-        val prefs = EncryptedSharedPreferences.create(ctx, "stubs_test", key,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+        val prefs = openPrefs()
         // commit writes synchronously, so the raw file can be read straight after.
-        prefs.edit().putString("password", "demo123").commit()
+        assertTrue(prefs.edit().putString("password", "demo123").commit())
         assertEquals("demo123", prefs.getString("password", null))
+        // A second opening has to unwrap the file's keys again, as after a restart of the app. It
+        // succeeds only if the keystore still has the same master key.
+        assertEquals("demo123", openPrefs().getString("password", null))
         // Reading the same file as plain SharedPreferences shows what is actually stored.
-        val raw = ctx.getSharedPreferences("stubs_test", Context.MODE_PRIVATE).all.values.joinToString()
-        assertTrue("stored encrypted", !raw.contains("demo123"))
+        val raw = ctx.getSharedPreferences("stubs_test", Context.MODE_PRIVATE).all
+        assertTrue("stored encrypted", !raw.values.joinToString().contains("demo123"))
+        assertTrue("name stored encrypted", raw.keys.none { it.contains("password") })
     }
 }
